Watermark text containing line breaks is drawn as one long run today, because canvas text drawing ignores breaks. People who want a name above a date cannot get it. Show each line on its own row, centred within the repeated block, with tiles spaced around the whole block. Breaks at the start or end should add no empty rows, and text of only breaks should draw nothing. Single-line watermarks must look exactly as now.

Right now onDraw treats text as a single run. It measures the whole string with one measureText call, takes one line's height from fm.bottom - fm.top, and hands the same string to a single canvas.drawText per cell. Canvas.drawText does not break lines, so a newline inside the string shows as nothing or as a placeholder glyph, depending on the font, and the words on either side sit on one row. WatermarkService assigns a string extra straight to text, so whatever breaks the sender includes arrive here untouched.

I want to split the string and draw the lines one by one with the Paint that is already there. StaticLayout is the obvious alternative, but it wants a TextPaint and a layout width, and it brings its own line metrics, which risks shifting the single-line output. Splitting with lines() also covers carriage returns and CRLF. The block is as wide as its widest line, and each narrower line moves right by half the difference. The step between baselines is paint.fontSpacing, the font's recommended spacing, while the first line keeps the bottom-to-top height used today, so the block height is that value plus one step for each further line.

Take "Internal\nDo not copy" with illustrative widths of 60 and 90, top -17, ascent -15, bottom 5, a font spacing of 20 and spacingX at 120. Today the measured width is about 150, the text height is 22, cells are about 270 wide, and one run is drawn at baseline y + 15. With the new lines textWidth is 90, textHeight is 42 and cells are 210 wide. "Internal" goes to x + offsetX + 15 at y + 15, and "Do not copy" goes to x + offsetX at y + 35. For plain "Hello" there is one line, the centring shift is zero and the extra height is zero, so position and cell size come out as they do today.

Breaks at the ends need care. A trailing newline from an input field would otherwise become an empty row that pushes the tiles apart, so I trim breaks from both ends before splitting. Empty lines in the middle stay, since someone may want the gap. Text made only of breaks is not empty by the present check, and once split it would have zero width; with spacingX at 0 the inner loop would then never advance x. Testing for emptiness after the trim returns early and avoids that. Only break characters are trimmed, so spaces keep the effect they have now, and the text property still returns exactly what was set.

A test should record the drawText calls on a canvas. It should pin that "Hello" gives one call per cell at the same coordinates as before, that a two-line string gives two calls per cell with the second one fontSpacing lower and the shorter line centred, that "Hello\n" matches "Hello", and that "\n" draws nothing even with zero spacing. The splitting and measuring happen once per draw, outside the tiling loops, so the added cost should be small.

@@ -116,14 +116,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (text.isEmpty()) return
+        // Line breaks at either end would only add empty rows to every cell, so they are ignored.
+        val content = text.trim('\n', '\r')
+        if (content.isEmpty()) return
 
-        // 计算文本尺寸
-        val textWidth = paint.measureText(text)
+        // 计算文本尺寸（支持多行，宽度取最宽的一行）
+        val lines = content.lines()
+        val lineWidths = lines.map { paint.measureText(it) }
+        val textWidth = lineWidths.maxOrNull() ?: 0f
         val fm = paint.fontMetrics
+        val lineHeight = paint.fontSpacing
         // The height spans the font's top to bottom, not just ascent to descent, so rows leave
-        // room for the tallest glyphs.
-        val textHeight = fm.bottom - fm.top
+        // room for the tallest glyphs. Each further line adds one line step.
+        val textHeight = fm.bottom - fm.top + (lines.size - 1) * lineHeight
 
         // 文本的长宽 + 间隔
         val cellWidth = textWidth + spacingX
@@ -161,13 +166,15 @@
             val offsetX = if (((y - startY) / cellHeight).toInt() % 2 == 0) 0f else cellWidth / 2
             var x = startX
             while (x <= endX) {
-                // 绘制文字
-                canvas.drawText(
-                    text,
-                    x + offsetX,
-                    y - fm.ascent, // 修正基线，避免文字被截断
-                    paint
-                )
+                // 逐行绘制文字，每行在文本块内水平居中
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(
+                        line,
+                        x + offsetX + (textWidth - lineWidths[index]) / 2f,
+                        y - fm.ascent + index * lineHeight, // 修正基线，避免文字被截断
+                        paint
+                    )
+                }
                 x += cellWidth
             }
             y += cellHeight
